The class that opens the image gallery after a storage permission request spells out the same single-image picker setup three times: for InfoTopicActivity, for SingleInfoTopicActivity and for the comment fragment. Only the screen that starts it differs. The request code 188 is also typed separately in every gallery branch. A change to the picker has to be repeated by hand, and a missed copy would make one screen behave differently. Please have the single-image setup and the request code each stated once. Every index must keep opening the same picker, with the same options and result code, as today.

The invoke method picks a branch by index, and four of its branches open a gallery. Three of those, for index 1, index 3 and the default, run the same chain: openGallery with PictureMimeType.ofImage(), selectionMode(1), isCamera(true), enableCrop(false), compress(true), a new PictureSelectorPermissionHandler, and forResult(188). I compared the three option by option and found no difference in values or in order. The only thing that varies is what PictureSelector.create receives.

That repetition is the weakness. The comment on index 3 says it is the same picker setup as case 1, so the sameness is intended, yet only a comment holds it together. If somebody turns cropping on for one topic screen and overlooks the other, nothing complains, and the two screens drift apart. The bare 188 has a similar problem: it is written in each forResult call and again in comments, with no name to say that all of them mean one request code.

The natural seam is the PictureSelector that create returns. Everything before it depends on the target, namely the cast and the choice between an activity and a fragment. Everything after it is identical for the three branches. So I add a private static method, openSingleImageGallery, which takes a PictureSelector and runs the chain from openGallery to forResult. Each branch keeps its own cast and its own create call and hands over the result. The method is static because it needs neither index nor target.

One alternative is to let the three indexes fall into a shared case label and work out the starting screen inside it. That would only move the branching, since the casts go to three different types, and the fragment needs a different create call from the two activities. Passing the raw target into the helper has the same flaw, because instanceof checks would appear where index already decides. Taking the ready selector keeps the helper free of any knowledge about screens.

I also considered drawing index 0 into the same helper, and I leave it out. That branch allows up to 9 images through maxSelectNum(9), and it sets previewEggs(true) and withAspectRatio(1,1), none of which the single-image chain has. Folding it in would need a flag or a half-configured builder passed around, all for one multi-select caller. What it truly shares with the others is the request code, so that is the part I unify, through a private constant IMAGE_REQUEST_CODE with the value 188. The rest of its chain stays as it stands.

Take index 1 with an InfoTopicActivity as the target. Today the branch casts it, creates a selector, and opens an image gallery with selection mode 1 that reports back under 188. With the helper, the cast and the create call still happen in the branch, then the same options are applied in the same order, and forResult receives IMAGE_REQUEST_CODE, which is 188. The activity gets its result under the same code, and invoke still returns null afterwards.

Index 4 with a PublishCommentPermissionClick shows the other shape, and it is the value that class really passes when it asks for storage permission. No case matches 4, so the default branch runs, reads the fragment from the target and creates the selector from that fragment. That expression stays in the branch, so the result still goes to the fragment and not to its host activity. Had the helper accepted an activity instead of a selector, this is the branch that would have broken.

A mismatched target should fail the way it does now. If index 3 arrives with something other than a SingleInfoTopicActivity, the cast throws ClassCastException before any selector exists. Because the cast is part of the argument to the helper, it is evaluated before the helper body starts, so the exception type and its timing are unchanged. A new PictureSelectorPermissionHandler is still built for each gallery opening, so no handler instance becomes shared between screens.

Some comments have to move with the code. The remark that the setup uses selectionMode(1) and sets no maximum count or preview, unlike case 0, now describes the helper, so it goes into the helper's Javadoc. The comment on index 3 loses its purpose once both branches visibly call the same method. The two comments that quote 188, at index 0 and in the default branch, refer to the constant instead, which leaves the number in one place. The public class name and the way callers construct it are untouched, and both additions are private.

A test would be most useful if it pinned the equivalence: for indexes 1, 3 and 4, the selection mode is 1, camera and compression are on, cropping is off, and the request code is 188. For index 0 it should check the limit of 9 and the same code. The picker starts a real screen, so this probably needs an instrumented test or a mocked PictureSelector. Failing that, opening the gallery once from each of the four screens and picking an image covers the same ground.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PublishCommentPermissionCallback implements Function0 {
+    /** Request code under which every gallery opened here returns its result. */
+    private static final int IMAGE_REQUEST_CODE = 188;
+
     /**
      * Must match target's type: 0 AccountSellActivity, 1 InfoTopicActivity, 2
      * RechargeBalanceActivity, 3 SingleInfoTopicActivity, anything else
@@ -25,13 +28,30 @@
         this.target = target;
     }
 
+    /**
+     * Opens the gallery for a single image with camera and compression and no cropping. Unlike
+     * index 0, this uses selectionMode(1) and sets no maximum count or preview.
+     *
+     * @param selector created from the activity or fragment that is to receive the result under
+     *     IMAGE_REQUEST_CODE
+     */
+    private static void openSingleImageGallery(PictureSelector selector) {
+        selector.openGallery(PictureMimeType.ofImage())
+                .selectionMode(1)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .setPermissionInterceptListener(new PictureSelectorPermissionHandler())
+                .forResult(IMAGE_REQUEST_CODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             case 0:
                 AccountSellActivity activity = (AccountSellActivity) target;
                 // Multi-select of up to 9 images with camera, compression and preview and no
-                // cropping; the chosen images come back to the activity under request code 188.
+                // cropping; the chosen images come back to the activity under IMAGE_REQUEST_CODE.
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(9)
@@ -41,18 +61,10 @@
                         .previewEggs(true)
                         .withAspectRatio(1,1)
                         .setPermissionInterceptListener(new PictureSelectorPermissionHandler())
-                        .forResult(188);
+                        .forResult(IMAGE_REQUEST_CODE);
                 return null;
             case 1:
-                // Unlike case 0, this uses selectionMode(1) and sets no maximum count or preview.
-                PictureSelector.create((InfoTopicActivity) target)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1)
-                        .isCamera(true)
-                        .enableCrop(false)
-                        .compress(true)
-                        .setPermissionInterceptListener(new PictureSelectorPermissionHandler())
-                        .forResult(188);
+                openSingleImageGallery(PictureSelector.create((InfoTopicActivity) target));
                 return null;
             case 2:
                 RechargeBalanceActivity rechargeBalanceActivity = (RechargeBalanceActivity) target;
@@ -66,27 +78,13 @@
                 }
                 return null;
             case 3:
-                // Same picker setup as case 1, started from SingleInfoTopicActivity.
-                PictureSelector.create((SingleInfoTopicActivity) target)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1)
-                        .isCamera(true)
-                        .enableCrop(false)
-                        .compress(true)
-                        .setPermissionInterceptListener(new PictureSelectorPermissionHandler())
-                        .forResult(188);
+                openSingleImageGallery(PictureSelector.create((SingleInfoTopicActivity) target));
                 return null;
             default:
                 // The fallback starts the picker from the fragment held by the target, so the
-                // result goes to that fragment, again with request code 188.
-                PictureSelector.create(((app.listener.PublishCommentPermissionClick)target).fragment)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1)
-                        .isCamera(true)
-                        .enableCrop(false)
-                        .compress(true)
-                        .setPermissionInterceptListener(new PictureSelectorPermissionHandler())
-                        .forResult(188);
+                // result goes to that fragment, again under IMAGE_REQUEST_CODE.
+                openSingleImageGallery(PictureSelector.create(
+                        ((app.listener.PublishCommentPermissionClick)target).fragment));
                 return null;
         }
     }
